Saving cards or sharing one as an image does not wait for the QR code. If the user taps before the background reply arrives, the picture is taken from a card without its code, which defeats the point of a share card. Only the link button copes with a missing reply. Saving and image sharing should wait for the code too, then carry on by themselves. If several taps are waiting, only the latest should run, and none should run once the user has left the page. If the reply has no code, save nothing and say so.

The screen depends on one reply for two things: the QR code, which goes to the adapter through `setQrcode`, and the share text, which is kept in `mCiphertext`. The request starts in `initViews` and runs in the background, so the buttons work before it has finished. The comment there admits the gap and says `onLinkClick` covers it by asking again. That holds for the link button and for no other.

The save handlers call `saveShareImage` directly, and the image branch of `share` calls `generateShareImage` directly. Neither looks at whether the code has arrived, and neither could, because the success handler keeps `qrcode` only as a local variable before passing it to the adapter. The class comment says both paths snapshot the visible card's views into bitmaps, so whatever the card lacks at that instant is missing from the picture too. The user still sees the dialog report success.

Take an item with five pictures, card 2 in front, and a save tap while the reply is still on its way. Under the present lines `saveShareImage` gets the one-element list holding index 2 and takes its snapshot at once, so the saved card has no code. Under the new lines `mQrcode` is still null, so the save is held in `mPendingAction`, the request goes out again with the loader, and the snapshot comes after the reply. If the same tap comes after the first reply, `mQrcode` is already filled and no second request is made.

The obvious small fix is to disable the buttons until the code is there. I decide against it because a failed first request would leave them dead with nothing to retry, whereas the link button already shows a better habit: ask again and continue from the reply. I extend that habit to every action that needs the reply. `runWhenReady` takes the value the action depends on, so the link button waits for the text and the image actions wait for the code.

The two request chains stay separate, one with `tag(this)` and one with `loader(this)`. The first is silent background work and the second answers a tap, so that difference is worth keeping. What they share is the handling of the reply, and that moves into `onShareInfoLoaded`. Both chains still send the same parameters to the same path, so the server sees nothing new in kind.

A single pending slot is enough. With the first request still in flight and a second one sent by the tap, either reply can satisfy the action. The slot is cleared before the action is scheduled, so the other reply finds nothing to run and the user does not get two saves. A newer tap overwrites an older one, which seems the fairest reading of someone changing their mind. This also applies to the link button, where today each waiting tap copies and shares from its own reply.

Having the string is not quite the same as having it on the card. `setQrcode` probably notifies the carousel, and a notified list normally rebinds in the next layout pass, not inside the call. Running the action straight from the reply could therefore still capture the old card. `runAfterLayout` waits for the next frame's animation step and posts from there, which puts the action behind that frame's layout. I use it even when the value is already present, because a tap can land between the reply and that layout.

One assumption here still has to be checked: that the adapter puts the code on the card while binding. If it loads the code as a remote picture, one frame is not long enough and the adapter would have to announce when the picture is in place. A longer fixed delay would only hide that question, so I do not add one.

Waiting also opens a new hazard. A save that starts from a reply shows a dialog through the fragment manager, and showing a dialog after the activity's state is saved can throw. `runAfterLayout` therefore drops the action when the activity is finishing or `isStateSaved()` is true. The code and text are kept by then, so a tap after returning goes ahead without another request. For the link button this means a late reply no longer copies text or opens a share once the user has gone elsewhere, which I consider right.

The visible card is read when the action runs, not when the button is tapped. `getCurrentPicture` reads the position once and returns a one-element list, and the snapshot is taken in that same run. Keeping the index from the tap would risk pairing one card's picture with another card's snapshot if the user swipes during the wait. The cost is that a swipe changes which card is exported, but it is always the one on screen.

A reply can also succeed and carry an empty code. The pending action still runs then, so `generateShareImage` needs its own check before it calls `getTask`. It shows 二维码获取失败 in the same dialog and stops, which is more useful than the general 下载失败 because the pictures are not at fault. The next tap finds `mQrcode` still empty and asks again. A request that fails outright never reaches the success handler, so its action stays in the slot until a later reply runs it or a new tap replaces it.

With that check added, keeping two nearly identical methods makes little sense. `saveShareImage` and `generateShareImage` build the same dialog, treat a null task the same way and share their success and failure texts. They differ in two points: sharing hands the path on, and saving shows a running count. I let `generateShareImage` accept a null `result` for plain saving and derive both differences from it. Sharing still passes null as the progress listener and saving still shows the count, so the dialogs read as they do now.

The order in `share` matters as well. The check for the installed client stays outside the wait, so a user without it gets the toast immediately and no request is made on their behalf. Two other screens open this one through `start`, and nothing about how they open it or what they pass in changes.

A test should hold the first reply back, tap save, and assert that no export starts until a reply arrives, then that exactly one starts even when both replies come in. Further cases worth pinning are a second tap replacing the first, a reply with an empty code giving the new failure text and no file, and a reply after the activity has stopped running nothing. A tap with the code already loaded should send no request, and the link button should behave the same way with the share text.

@@ -3,9 +3,11 @@
  * to the gallery, share one card as an image to the Wechat or WechatMoments platform, or copy a
  * share text and send it as a text share. The item arrives as a Serializable extra. initViews
  * builds the carousel and starts a background request whose reply supplies the QR code drawn on
- * the cards and the share text held in mCiphertext. Saving and image sharing both snapshot the
- * visible card's views into bitmaps in getTask and run SaveDiscoveryShareImageTask on the shared
- * AsyncTask pool, while a progress dialog shows the outcome.
+ * the cards and the share text held in mCiphertext. An action tapped before its part of the reply
+ * is there is held in mPendingAction and runs once the reply has been laid out. Saving and image
+ * sharing then both snapshot the visible card's views into bitmaps in getTask and run
+ * SaveDiscoveryShareImageTask on the shared AsyncTask pool, while a progress dialog shows the
+ * outcome.
  */
 package com.syvidex.store.ui.discovery;
 
@@ -69,6 +71,16 @@
      * built.
      */
     private DiscoveryShareAdapter mAdapter;
+    /**
+     * QR code from the reply, null until a request succeeds. Cards are neither saved nor shared as
+     * images without it.
+     */
+    private String mQrcode;
+    /**
+     * The action tapped while the value it needs was still missing. The next reply runs it once,
+     * and a newer tap replaces it.
+     */
+    private Runnable mPendingAction;
 
     private static final String KEY_DISCOVERY = "key_discovery";
 
@@ -115,8 +127,8 @@
         // number of pages.
         mIndicatorView.setupScrollView(mScrollView, picName.size());
 
-        // Fetches the QR code and share text in the background. mCiphertext stays null until this
-        // returns, and onLinkClick covers that gap by requesting again.
+        // Fetches the QR code and share text in the background. mQrcode and mCiphertext stay null
+        // until this returns, and runWhenReady covers that gap by requesting again.
         HttpManager.builder()
                 .tag(this)
                 .url("/publishtext.api.php")
@@ -125,11 +137,10 @@
                 .dataDeviceKeyParam("goods_id", mDiscoveryItem.getGoodsId())
                 .dataDeviceKeyParam("base_member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
-                    // Both values come from the reply's data object. The QR code goes to the
-                    // adapter so the cards can show it.
+                    // Both values come from the reply's data object.
                     String qrcode = object.getJSONObject("data").getString("qrcode");
-                    mCiphertext = object.getJSONObject("data").getString("ciphertext");
-                    mAdapter.setQrcode(qrcode);
+                    String ciphertext = object.getJSONObject("data").getString("ciphertext");
+                    onShareInfoLoaded(qrcode, ciphertext);
                 }).post();
     }
 
@@ -140,15 +151,22 @@
 
     @OnClick(R.id.ll_save_all)
     void onSaveAllClick() {
-        saveShareImage(mDiscoveryItem.getPicName());
+        runWhenReady(mQrcode, () -> saveShareImage(mDiscoveryItem.getPicName()));
     }
 
     @OnClick(R.id.ll_save)
     void onSaveClick() {
-        // subList(i, i + 1) yields only the visible card's picture; with current item 2 it is the
-        // one-element list holding index 2.
-        saveShareImage(mDiscoveryItem.getPicName()
-                .subList(mScrollView.getCurrentItem(), mScrollView.getCurrentItem() + 1));
+        runWhenReady(mQrcode, () -> saveShareImage(getCurrentPicture()));
+    }
+
+    /**
+     * Returns only the visible card's picture; with current item 2 it is the one-element list
+     * holding index 2. Call it when the action runs, not when it is tapped, so that it names the
+     * same card getTask snapshots.
+     */
+    private List<String> getCurrentPicture() {
+        int currentItem = mScrollView.getCurrentItem();
+        return mDiscoveryItem.getPicName().subList(currentItem, currentItem + 1);
     }
 
     @OnClick(R.id.ll_wechat)
@@ -172,15 +190,14 @@
         // Both branches need the Wechat client; without it only a toast is shown.
         if (WechatLogin.isWechatExist()) {
             if (TextUtils.isEmpty(text)) {
-                // Image sharing first renders and saves the visible card. The callback then hands
-                // the saved file's path to the share UI.
-                generateShareImage(mDiscoveryItem.getPicName()
-                        .subList(mScrollView.getCurrentItem(), mScrollView.getCurrentItem() + 1), shareImagePath -> {
+                // Image sharing waits for the QR code, then renders and saves the visible card.
+                // The callback hands the saved file's path to the share UI.
+                runWhenReady(mQrcode, () -> generateShareImage(getCurrentPicture(), shareImagePath -> {
                     OnekeyShare oks = new OnekeyShare();
                     oks.setPlatform(platformToShare);
                     oks.setImagePath(shareImagePath);
                     oks.show(MobSDK.getContext());
-                });
+                }));
             } else {
                 // 分享文字
                 OnekeyShare oks = new OnekeyShare();
@@ -195,8 +212,8 @@
     }
 
     /**
-     * Share text from the QR code reply. It is null until a request succeeds, and both the initial
-     * request and onLinkClick set it.
+     * Share text from the QR code reply. It is null until a request succeeds, and
+     * onShareInfoLoaded sets it.
      */
     private String mCiphertext;
 
@@ -213,36 +230,88 @@
 
     @OnClick(R.id.ll_link)
     void onLinkClick() {
-        // If the initial request has not returned yet, the same request is sent again, built with
-        // loader(this) instead of tag(this), and the copy-and-share runs from its reply.
-        if (TextUtils.isEmpty(mCiphertext)) {
-            HttpManager.builder()
-                    .loader(this)
-                    .url("/publishtext.api.php")
-                    .dataDeviceKeyParam("act", "qrcode")
-                    .dataDeviceKeyParam("find_id", mDiscoveryItem.getId())
-                    .dataDeviceKeyParam("goods_id", mDiscoveryItem.getGoodsId())
-                    .dataDeviceKeyParam("base_member_id", SharedPreferencesUtils.getUid())
-                    .onSuccess(object -> {
-                        String qrcode = object.getJSONObject("data").getString("qrcode");
-                        mCiphertext = object.getJSONObject("data").getString("ciphertext");
-                        mAdapter.setQrcode(qrcode);
-                        shareCopyText();
-                    }).post();
-        } else {
-            shareCopyText();
-        }
-    }
-
-    /**
-     * result is called only on success. On failure, or when no view holder exists, it never runs
-     * and the share UI does not open.
-     */
-    private void generateShareImage(List<String> imageList, Result result) {
+        runWhenReady(mCiphertext, this::shareCopyText);
+    }
+
+    /**
+     * Runs the action if the value it needs from the reply is already there. Otherwise the action
+     * is held and the initial request is sent again, built with loader(this) instead of tag(this).
+     * Whichever reply comes first then runs the action.
+     *
+     * @param required the reply value the action depends on, mQrcode or mCiphertext
+     */
+    private void runWhenReady(String required, Runnable action) {
+        if (!TextUtils.isEmpty(required)) {
+            runAfterLayout(action);
+            return;
+        }
+        mPendingAction = action;
+        HttpManager.builder()
+                .loader(this)
+                .url("/publishtext.api.php")
+                .dataDeviceKeyParam("act", "qrcode")
+                .dataDeviceKeyParam("find_id", mDiscoveryItem.getId())
+                .dataDeviceKeyParam("goods_id", mDiscoveryItem.getGoodsId())
+                .dataDeviceKeyParam("base_member_id", SharedPreferencesUtils.getUid())
+                .onSuccess(object -> {
+                    String qrcode = object.getJSONObject("data").getString("qrcode");
+                    String ciphertext = object.getJSONObject("data").getString("ciphertext");
+                    onShareInfoLoaded(qrcode, ciphertext);
+                }).post();
+    }
+
+    /**
+     * Takes over the values of either request's reply. The QR code goes to the adapter so the
+     * cards can show it, and a held action is released.
+     */
+    private void onShareInfoLoaded(String qrcode, String ciphertext) {
+        mQrcode = qrcode;
+        mCiphertext = ciphertext;
+        mAdapter.setQrcode(qrcode);
+
+        // Cleared before it runs, so the reply of the other request does not run it again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            runAfterLayout(action);
+        }
+    }
+
+    /**
+     * Runs the action behind the next frame's layout, so that a snapshot sees the cards as they
+     * are after setQrcode. The action is dropped when the user has left the page by then, since
+     * its dialog could no longer be shown.
+     */
+    private void runAfterLayout(Runnable action) {
+        View decorView = getWindow().getDecorView();
+        // The animation step comes before layout within a frame; a post made from it comes after.
+        decorView.postOnAnimation(() -> decorView.post(() -> {
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            action.run();
+        }));
+    }
+
+    /**
+     * Renders and saves the pictures under one progress dialog. A null result means saving only,
+     * and the dialog then counts the finished pictures. Otherwise result is called only on
+     * success. On failure, without a QR code, or when no view holder exists, it never runs and the
+     * share UI does not open.
+     */
+    private void generateShareImage(List<String> imageList, @Nullable Result result) {
         final ProgressStateDialog dialog = new ProgressStateDialog.Builder()
                 .setProgressState("正在下载...")
                 .build();
         dialog.showDialog(getSupportFragmentManager());
+        // A reply can succeed and still carry no QR code. The cards are useless without it, so
+        // nothing is saved, and the next tap requests it again.
+        if (TextUtils.isEmpty(mQrcode)) {
+            dialog.setImageFailureState("二维码获取失败");
+            dialog.dismissDelay();
+            return;
+        }
+        int size = imageList.size();
         SaveDiscoveryShareImageTask task = getTask(imageList);
         // A null task means the visible card had no view holder to snapshot, so the dialog reports
         // failure at once.
@@ -254,34 +323,21 @@
         task.setListener(shareImagePath -> {
             dialog.setImageSuccessState("已保存至相册");
             dialog.dismissDelay();
-            result.get(shareImagePath);
+            if (result != null) {
+                result.get(shareImagePath);
+            }
         }, () -> {
             dialog.setImageFailureState("下载失败");
             dialog.dismissDelay();
-        }, null);
+        }, result == null ? doneSize -> dialog.setText("正在下载" + doneSize + "/" + size + "张") : null);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
     }
 
+    /**
+     * Saves the pictures to the gallery without handing the path on.
+     */
     private void saveShareImage(List<String> imageList) {
-        final ProgressStateDialog dialog = new ProgressStateDialog.Builder()
-                .setProgressState("正在下载...")
-                .build();
-        dialog.showDialog(getSupportFragmentManager());
-        SaveDiscoveryShareImageTask task = getTask(imageList);
-        if (task == null) {
-            dialog.setImageFailureState("下载失败");
-            dialog.dismissDelay();
-            return;
-        }
-        int size = imageList.size();
-        task.setListener(shareImagePath -> {
-            dialog.setImageSuccessState("已保存至相册");
-            dialog.dismissDelay();
-        }, () -> {
-            dialog.setImageFailureState("下载失败");
-            dialog.dismissDelay();
-        }, doneSize -> dialog.setText("正在下载" + doneSize + "/" + size + "张"));
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        generateShareImage(imageList, null);
     }
 
     /**
